Several fields in the constants class (ANSCOUNTER, APP_TYPE, REFERRAL, SECTION_TIME) repeat another field's string literal by hand. Their comments promise "same value", but nothing enforces it, so editing one copy silently splits the pair. Each alias should always follow the field it mirrors.

Today each alias repeats its partner's value as a separate literal. ANSCOUNTER is "ans_counter", just as ANS_COUNTER is. APP_TYPE is "gk" like APP_NAME, REFERRAL is "id" like ID, and SECTION_TIME is "time_sec" like TIME_SEC. Only a comment ties each pair together. These strings are lookup names for preferences, intent extras and request parameters. If a maintainer changes ANS_COUNTER to "answer_counter" and misses the copy, code that writes under ANS_COUNTER and reads under ANSCOUNTER breaks quietly: the write lands under "answer_counter" while the read still looks up "ans_counter". Nothing fails at compile time.

I want each alias to be initialised from the field it mirrors, so the value is written once. One option is to delete the aliases and point everything at the primary names. That would break any class that still refers to ANSCOUNTER, APP_TYPE, REFERRAL or SECTION_TIME, and some probably do. Keeping the names but deriving their values is fully compatible. Each alias is declared after its partner, so no illegal forward reference arises. An initialiser that is the simple name of another constant variable is itself a constant expression. The aliases therefore stay compile-time constants: they can still appear in switch labels and are still inlined into callers as before.

The values do not change. APP_NAME stays "gk", so the app= parameter that DownloadFileFromInternet builds from it is the same. ANSCOUNTER still yields "ans_counter", REFERRAL still yields "id", and SECTION_TIME still yields "time_sec", so no saved preference or server request is affected. The one behavioural difference is the future one I am after. If TIME_SEC were ever changed to "time_seconds", SECTION_TIME would now become "time_seconds" too, where today it would stay "time_sec". The comments that only say "same value as" will say the alias is defined from its partner, and the APP_NAME comment will say the same about APP_TYPE.

A test should assert that each alias equals its partner, for example that Constants.ANSCOUNTER equals Constants.ANS_COUNTER and Constants.REFERRAL equals Constants.ID. It should also pin the literal values, so a later rename of a primary shows up as a deliberate change.

@@ -126,9 +126,9 @@
     public static final String MARKED = "is_marked";
     public static final String APP_IN_BACKGROUND = "app_in_bg";
     /**
-     * Same value as ANS_COUNTER.
-     */
-    public static final String ANSCOUNTER = "ans_counter";
+     * Alias of ANS_COUNTER, defined from it so the two cannot drift apart.
+     */
+    public static final String ANSCOUNTER = ANS_COUNTER;
     public static final String REFER_IMAGE = "image";
     public static final String REFER_DESCRIPTION = "description";
     public static final String CAME_FROM_NOTIFICATION = "came_from_notifications";
@@ -167,14 +167,15 @@
     public static final String ACTION = "action";
     public static final String SHOW_REFER = "show_refer";
     /**
-     * Sent as the app= query parameter by DownloadFileFromInternet; APP_TYPE holds the same value.
+     * Sent as the app= query parameter by DownloadFileFromInternet; APP_TYPE is defined from it, so
+     * the two always hold the same value.
      */
     public static final String APP_NAME = "gk";
-    public static final String APP_TYPE = "gk";
-    /**
-     * Same value as ID.
-     */
-    public static final String REFERRAL= "id";
+    public static final String APP_TYPE = APP_NAME;
+    /**
+     * Alias of ID, defined from it so the two cannot drift apart.
+     */
+    public static final String REFERRAL= ID;
     public static final String TEST_NAME="test_name";
     public static final String SECTION_MARKS="section_marks";
     /**
@@ -200,9 +201,9 @@
     public static final String SETTINGS="settings";
     public static final String TEST_STARTED="test_started";
     /**
-     * Same value as TIME_SEC.
-     */
-    public static final String SECTION_TIME="time_sec";
+     * Alias of TIME_SEC, defined from it so the two cannot drift apart.
+     */
+    public static final String SECTION_TIME=TIME_SEC;
     public static final String TEST_JSON="test_json";
     public static final String SECTION_ID="section_no";
     public static final String SECTIONS="sections";
